The vocabulary bucket screen loses track of its page whenever the pager moves without Previous or Next. After a swipe or a recreation such as a rotation, the pager can show one bucket while the buttons still describe another, so the next tap jumps to the wrong page. Recreation also restarts the recorded start time, and a category with no buckets never offers Finish. The buttons should always match the visible page, including when the screen opens. Page and start time should survive recreation, and an empty category should offer Finish at once.

The screen keeps its position in `currentFragment`, a plain field that starts at 0. The Previous listener decrements it and the Next listener increments it. Each listener then moves `vpPager` to the new index and works out the button state. Information therefore flows only from the index to the pager. Nothing carries a page change back from the pager to the index.

That is only correct if the two buttons are the only way to move the pager. A standard `ViewPager` also moves when the user swipes, and it restores its own current item when the activity is recreated. `vpPager` takes a `FragmentStatePagerAdapter`, so it is a `ViewPager` or a subclass of it. Whether a subclass blocks swiping still has to be checked, but the recreation case does not depend on that.

Take three buckets and a user on index 0 who swipes twice to index 2. Today `currentFragment` is still 0 and the label still offers another page, although the last bucket is showing. A tap on Next sets `currentFragment` to 1 and calls `setCurrentItem(1,true)`, so the user is sent back a page. With the new lines, each swipe reaches the page listener, which leaves the index at 2 and the label at Finish. The same tap then opens `VocabCompletionActivity`.

Recreation gives a similar result. Suppose the same user reaches index 2 with the buttons and rotates the device. The new activity instance starts with `currentFragment` at 0, so the comparison with `size-1`, which is 2, fails and Finish is not set, while the pager restores page 2 by itself. In addition, `vocabStartTime` is overwritten with the current time, so any duration computed from it is probably too short.

The fix is to make the pager the source of page changes. I register a `SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `currentFragment` and refreshes the buttons. The two click listeners then only ask the pager to move by one page. `ViewPager` calls `onPageSelected` from within `setCurrentItem` when the selected item changes, even with smooth scrolling. The index is therefore already updated when a quick second tap arrives.

A smaller alternative would be to read `vpPager.currentItem` inside each click listener. That would correct the target of the next tap, but the label and the visibility of Previous would stay stale until that tap. The listener fixes both what the user sees and what the tap does, so I prefer it.

The rules for the buttons are currently written out in both click listeners, and part of them again in the startup code. I move them into one function, `updateButtons`, which hides Previous at index 0 and chooses between Finish and Next. With the page listener as a third trigger, another copy would be easy to get wrong. The visible texts remain exactly Finish and Next.

The Next listener currently decides whether to leave the screen by comparing `binding.next.text` with the word Finish. That makes a display string carry the state, and the comment above it already warns that the texts must match. I replace the comparison with `isLastPage`, which compares the index with the page count. The label and the click then both depend on the same condition, and changing the wording later cannot break completion.

The page count comes from `fragments.size` once the adapter is built, rather than from the bucket list on every click. The adapter serves exactly those fragments, so this is the number of pages the pager can actually show. For a single bucket the count is 1, and `isLastPage` is true at index 0, so Finish still appears at once as it does today.

An empty bucket list needs its own decision. Today `size-1` is -1, and an index that starts at 0 and grows never equals -1, so Next never becomes Finish. I use `currentFragment >= pageCount-1`, which is true for 0 against -1, so the screen offers Finish immediately. That lets the user reach the completion screen without having seen any bucket. Whether that screen copes with an empty category still has to be checked.

For recreation I save the index and the start time in `onSaveInstanceState`. The start time also gets a field in the activity, so what is saved is the value this screen recorded, not whatever the shared field holds by then. On a fresh launch there is no saved state, and the time is formatted from the current date exactly as before. On recreation the saved string is written back to `PelneRexAppilcation.vocabStartTime`, which also covers the case where the process was killed in between.

The restore has to happen after `setAdapter`. The present startup call to `setCurrentItem` runs before the pager has an adapter, and a `ViewPager` without an adapter ignores that call. Nobody notices today because the index is always 0 there. I move the call below the adapter, do it without animation, and clamp the saved index to the available pages in case the bucket list is shorter after a restart. I also call `updateButtons` explicitly, because the pager reports no change when the page is already 0. As a result Previous is hidden on the first page from the start, whatever visibility the layout gives it.

The extras that open the screen keep their names and values: launching code passes the category id under `VocabBucketActivity.cate_id`, and that key stays as it is. The two saved-state keys are private to the companion object, since no other class needs them. The comment on the companion object currently says that everything in it is an intent extra key, so it has to be narrowed to `title` and `cate_id`. The opening comment must also stop saying that the buttons change the index themselves.

A test with three buckets should set the pager to index 2 directly and check that Next reads Finish and Previous is visible, then go back to 0 and check that Previous is gone. A second test should recreate the activity on index 1 and check that the page, the label Next and the recorded start time are unchanged, and that one more tap reaches index 2. Two short cases, with one bucket and with none, should check that Finish appears immediately and that tapping it starts `VocabCompletionActivity`.

@@ -2,9 +2,10 @@
  * Walks the user through one pager page per vocabulary category bucket, using Previous and Next
  * buttons, and ends on a completion screen. onCreate records the title, category id and start time
  * in shared fields on PelneRexAppilcation and builds one fragment per bucket from Events.instance.
- * It then wires the buttons. Both buttons change the single currentFragment index, move the pager
- * to it and reset the labels. When the Next label reads Finish, the next click opens
- * VocabCompletionActivity instead of paging.
+ * It then wires the buttons. Both buttons only move the pager. The pager's page listener updates
+ * the currentFragment index and the buttons, so swipes are covered too. On the last page the Next
+ * button reads Finish and opens VocabCompletionActivity instead of paging. The current page and the
+ * start time survive a recreation of the activity.
  */
 package com.pelnerex.activities
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.pelnerex.Events
 import com.pelnerex.PelneRexAppilcation
 import com.pelnerex.R
@@ -37,7 +39,12 @@
         custom_action_bar_cross_yellow_center = CustomActionBarCrossYellowCenterBinding.inflate(layoutInflater)
         return R.layout.activity_vocabbucket
     }
+    // Index of the page the pager shows. The page listener keeps it up to date.
     private var currentFragment = 0
+    // Number of pager pages, set in onCreate once the fragments are built.
+    private var pageCount = 0
+    // The start time this screen recorded, kept so that it can be saved and restored.
+    private var startTime = ""
     var PERMISSIONS = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -56,13 +63,11 @@
         custom_action_bar_cross_yellow_center.hamburgerActionBarMenuTitleTextview.text = title1
 
         binding.next.visibility =  View.VISIBLE
-        // The index starts at 0, so with a single bucket (size 1) the first page is already the
-        // last, and Next reads Finish at once.
-        if(currentFragment == events!!.vocabCategoryBuckets.size-1)
-            binding.next.text = "Finish"
-        binding.vpPager.setCurrentItem(currentFragment,true)
         // The start time is formatted as year.month.day.hour.minute.second on a 24-hour clock.
-        PelneRexAppilcation.vocabStartTime = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(Date())
+        // A recreated activity keeps the time recorded when the screen was first opened.
+        startTime = savedInstanceState?.getString(stateStartTime)
+            ?: SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(Date())
+        PelneRexAppilcation.vocabStartTime = startTime
         val activity = this
 
         custom_action_bar_cross_yellow_center.hamburgerActionBarMenuImagebutton.setOnClickListener {
@@ -79,46 +84,72 @@
             fragments.addElement(VocabBucketFragment.newInstance(i++))
         }
         binding.vpPager.setAdapter(VocabBucketAdapter(supportFragmentManager, fragments))
+        pageCount = fragments.size
+
+        // Every page change arrives here, whether it comes from a button or from a swipe.
+        binding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentFragment = position
+                updateButtons()
+            }
+        })
+
+        // The pager ignores setCurrentItem until it has an adapter, so the saved page is applied here.
+        val savedPage = savedInstanceState?.getInt(statePage) ?: 0
+        currentFragment = savedPage.coerceIn(0, maxOf(pageCount-1, 0))
+        binding.vpPager.setCurrentItem(currentFragment,false)
+        // The listener is not called when the page is already 0, so the buttons are set explicitly.
+        updateButtons()
 
         binding.previous.setOnClickListener {
-            currentFragment--
-            binding.vpPager.setCurrentItem(currentFragment,true)
-            if(currentFragment == 0)
-                binding.previous.visibility =  View.GONE
-            else
-                binding.previous.visibility =  View.VISIBLE
-            if(currentFragment == events.vocabCategoryBuckets.size-1)
-                binding.next.text = "Finish"
-            else
-                binding.next.text = "Next"
+            binding.vpPager.setCurrentItem(currentFragment-1,true)
         }
 
         binding.next.setOnClickListener {
-            // The button label doubles as the state flag, so this check must match the "Finish"
-            // text set elsewhere exactly.
-            if(binding.next.text == "Finish")
+            if(isLastPage())
             {
                 startActivity(Intent(activity, VocabCompletionActivity::class.java))
                 finish()
             }
             else
             {
-                // Example with 3 buckets: moving from index 1 to 2 reaches size-1, so the label
-                // becomes Finish, and the following click opens the completion screen.
-                currentFragment++
-                binding.vpPager.setCurrentItem(currentFragment,true)
-                if(currentFragment == 0)
-                    binding.previous.visibility =  View.GONE
-                else
-                    binding.previous.visibility =  View.VISIBLE
-                if(currentFragment == events.vocabCategoryBuckets.size-1)
-                    binding.next.text = "Finish"
-                else
-                    binding.next.text = "Next"
+                // Example with 3 buckets: moving from index 1 to 2 reaches the last page, so the
+                // label becomes Finish, and the following click opens the completion screen.
+                binding.vpPager.setCurrentItem(currentFragment+1,true)
             }
         }
 
     }
+    /**
+     * Saves the current page and the start time. onCreate restores both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePage, currentFragment)
+        outState.putString(stateStartTime, startTime)
+    }
+
+    /**
+     * Also true when there are no pages at all, so an empty category can still be finished.
+     */
+    private fun isLastPage(): Boolean {
+        return currentFragment >= pageCount-1
+    }
+
+    /**
+     * Makes both buttons match currentFragment.
+     */
+    private fun updateButtons() {
+        if(currentFragment == 0)
+            binding.previous.visibility =  View.GONE
+        else
+            binding.previous.visibility =  View.VISIBLE
+        if(isLastPage())
+            binding.next.text = "Finish"
+        else
+            binding.next.text = "Next"
+    }
+
     /**
      * Serves the prebuilt fragments by pager position. Its page count equals the number of
      * buckets.
@@ -135,12 +166,15 @@
     }
 
     /**
-     * These are the intent extra keys that callers use to pass the title and the category id.
-     * onCreate reads them back.
+     * title and cate_id are the intent extra keys that callers use to pass the title and the
+     * category id. onCreate reads them back.
      */
     companion object{
         var title = "vtitle"
         var cate_id = "vcateid"
+        // Keys for the state that this activity saves for its own recreation.
+        private const val statePage = "vpage"
+        private const val stateStartTime = "vstarttime"
     }
 
 }
